The four section tabs on the package screen don't always match the page. A package that lists no mother services or no baby services still gets that tab, and it leads to a block with nothing in it. When the later sections are too short to reach the top, tapping their tab highlights a different one. Scrolling to the very end may never highlight the last tab, and tapping the tab already highlighted does nothing.

Tabs should cover only sections with content, keep the user's choice highlighted, show the last tab at the end of the page, and return to the section's start when tapped again. Appointment time and booking notes always keep their tabs.

The tab strip and the page are tied together by position numbers repeated in several places. The titles are added in a fixed order, onTabSelect switches on positions 0 to 3, and the scroll listener compares scrollY with four stored offsets and again uses the literals 0 to 3. A comment even warns that the order must match everywhere. That works only while there are exactly four sections, whatever the package contains.

The package response decides whether the mother and baby blocks have anything in them. The callback hands getBabyService and getMomService straight to a DetailImgAdapter each and never looks at whether they are empty. A package without baby services therefore keeps the 宝宝服务 tab, and a tap on it scrolls to llTab3, which holds at most a heading and probably not even that. The tab promises something the package does not offer.

The second fault is in how a tap and the scroll listener interact. A tap calls scrollTo with the section's offset, the scroll view clamps that to the furthest it can go, and the listener runs as part of the same scroll. The listener judges only by the position reached, so it overrides the tab the user has just picked.

Take offsets of 0, 400, 900 and 1500 on a page that can scroll no further than 1200. Tapping 预约须知 asks for 1500 and lands on 1200. Today 1200 is at least 900 and below 1500, so the listener selects position 2 and the highlight jumps to 宝宝服务. The same numbers mean that scrolling by hand to the bottom never highlights position 3. With the new code the tap leaves position 3 highlighted, and a manual scroll to 1200 also selects it, because the view cannot move any further.

I want one list of sections that everything reads, instead of adding conditions to each switch. A small Section type holds the tab title, the container and whether there is content. The sections list keeps all four in page order, and tabSections holds those that currently have a tab, so a tab position is simply an index into it. Keeping the switch and shifting positions for each missing block would need a separate case for every combination of the two optional sections, which is exactly the kind of numbering that drifts apart.

Only the two service blocks can disappear. Their content is a list, so having nothing to show is unambiguous. The appointment and notes sections stay fixed: they hold plain texts, and the containers probably carry other details too, so hiding them on one empty string could take away information people need. Because these two always remain, the strip can never end up with no tabs, which CommonTabLayout does not accept.

The stored offsets can go as well. Each tabNTop is only a copy of getTop on a container, refreshed after layout by a listener that onDestroy must remember to remove. Reading getTop when a tap or a scroll needs it gives the same number once layout has finished, and 0 before the first layout, as now. It is also more accurate if the scroll view adjusts its position during layout, when the copies still describe the previous pass. A hidden container keeps an outdated top, but it is no longer in tabSections, so nobody asks for it. With the listener gone, the onDestroy override has nothing left to do and goes too.

Choosing a tab from a scroll position keeps the present meaning with one addition. The loop takes the last section whose top is at or above scrollY, which matches the current half-open ranges when the tops ascend, including the case where two tops are equal and the later one wins. A position above the first section still changes nothing. The addition is that a page scrolled to its end selects the last tab. I require scrollY to be above 0 for that, because a page short enough to fit entirely cannot scroll down either, and it would otherwise count as being at its end before the user had moved it.

For taps I considered relying on the end-of-page rule alone, but that is not enough. If the page could scroll only to 800 in the example above, a tap on the section at 900 would land at the end and the rule would highlight the last tab instead of the chosen one. So jumpToSection sets a flag around scrollTo, and the scroll listener returns early while it is set. The listener is called synchronously from scrollTo, so the flag is up for just that call, and the next scroll by hand goes back to judging by position.

Tapping the highlighted tab again currently runs an empty method. That matters more once a highlight can stay put while the page moves within a section, so onTabReselect makes the same jump as a first tap, collapsing the header and returning to the section's start.

Rebuilding the strip needs care about order. As far as I know, setCurrentTab looks up the child views of both the previous and the new tab to place its indicator, so replacing four tabs with two while position 3 is current would leave it looking for a child that is gone. I therefore move to position 0 while the old tabs still exist, then set the new data, then restore the section that was highlighted if it survived. On the very first build there are no tabs yet, so that first move has to be skipped.

If the highlighted section is the one that disappears, the strip falls back to the first tab until the next scroll. That only happens when the user has moved to an empty block before the package loads, and I accept it rather than guess a position before layout has run. Until the response arrives all four tabs remain, as they do today, and a package with both service lists filled triggers no rebuild at all.

In the callback the two sections are evaluated separately before the results are combined, because a short-circuiting condition could skip updating the second one. An adapter is set only when there is something to list, since the container is hidden otherwise. This also means a missing list never reaches DetailImgAdapter, whose handling of one I would still have to check. Passing the lists as List<?> assumes both getters return a List, which the adapter's use very probably implies. I also expect each service list to sit inside its own section container, and that should be confirmed in the layout.

Tests should pin down the strip for a package with both service lists, with one missing, with one empty and with neither: four, three, three and two tabs, in page order. With only the baby list missing, position 2 must jump to the notes container. On a page whose end comes before the last offsets, a tap must keep its own highlight, a manual scroll to the end must select the last tab, and a second tap on the current tab must return to that section's top. A page that fits on the screen must still start on the first tab.

@@ -2,8 +2,9 @@
  * Shows one confinement package: banners, prices, services, rules and the nearby merchant, with a
  * buy flow that picks a date and opens order confirmation. Loading is a chain of requests:
  * initData requests the package by the "comboId" extra, its callback requests the merchant by the
- * returned merchant id, and that callback stores tenantId before loading coupons. Four tabs and
- * the scroll view stay in step through section offsets that a layout listener refreshes. Coupons
+ * returned merchant id, and that callback stores tenantId before loading coupons. The tabs and the
+ * scroll view stay in step through a list of sections, and the mother and baby service sections
+ * are hidden together with their tabs when the package lists nothing for them. Coupons
  * are reloaded on onRestart and after each successful claim, which reuses the stored tenantId.
  */
 package com.melvetor.medical.ui.confinement;
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -138,14 +138,23 @@
     @BindView(R.id.list_coupon)
     NestFullListView listCoupon;
     /**
-     * These are the top offsets of the four section containers inside the scroll view. Both tab
-     * taps and scroll syncing read them, and they stay 0 until the first layout pass.
-     */
-    private int tab1Top, tab2Top, tab3Top, tab4Top;
-    /**
-     * The listener is kept in a field so that onDestroy can remove this same instance.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+     * All sections of the page in the order in which they are laid out, with or without content.
+     */
+    private final List<Section> sections = new ArrayList<>();
+    /**
+     * The sections that currently have a tab. The index in this list is the tab position, so tab
+     * taps and scroll syncing both go through it.
+     */
+    private final List<Section> tabSections = new ArrayList<>();
+    /**
+     * These two sections depend on the package and are hidden when it lists no such services.
+     */
+    private Section momSection, babySection;
+    /**
+     * True only while a tab tap moves the scroll view, so that the scroll listener does not
+     * replace the tab that the user has just chosen.
+     */
+    private boolean jumpingToSection;
     /**
      * tenantId is set only from the merchant response and holds 0 until then, so coupon requests
      * made earlier send 0.
@@ -157,73 +166,43 @@
         setImmersionBar(true);
 
 
-        // The order of the tabs must match the switch in onTabSelect and the ranges in
-        // onScrollChange: index 0 to 3 maps to llTab1 to llTab4.
-        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        tabs.add(new TabCustomTabEntity("预约时间"));
-        tabs.add(new TabCustomTabEntity("妈妈服务"));
-        tabs.add(new TabCustomTabEntity("宝宝服务"));
-        tabs.add(new TabCustomTabEntity("预约须知"));
-        commonTabLayout.setTabData(tabs);
+        // The sections are added in page order, because findTabPosition expects their tops to
+        // ascend. All of them have a tab until the package has loaded.
+        momSection = new Section("妈妈服务", llTab2);
+        babySection = new Section("宝宝服务", llTab3);
+        sections.add(new Section("预约时间", llTab1));
+        sections.add(momSection);
+        sections.add(babySection);
+        sections.add(new Section("预约须知", llTab4));
+        updateTabs();
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The app bar is collapsed before jumping, so the section scrolls into view with
-                // the header already out of the way.
-                appBarLayout.setExpanded(false);
-                switch (position) {
-                    case 0:
-                        nestedScrollView.scrollTo(0, tab1Top);
-                        break;
-                    case 1:
-                        nestedScrollView.scrollTo(0, tab2Top);
-                        break;
-                    case 2:
-                        nestedScrollView.scrollTo(0, tab3Top);
-                        break;
-                    case 3:
-                        nestedScrollView.scrollTo(0, tab4Top);
-                        break;
-                }
+                jumpToSection(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // The page may have moved on within the section, so a second tap returns to its
+                // start.
+                jumpToSection(position);
             }
         });
 
-        // This picks the tab whose section range contains scrollY. For example, with tops 0, 400,
-        // 900 and 1500, scrollY 650 falls in [400, 900) and selects tab 1, while 2000 selects tab
-        // 3. A scrollY above tab1Top changes nothing.
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY >= tab1Top && scrollY < tab2Top) {
-                    commonTabLayout.setCurrentTab(0);
-                } else if (scrollY >= tab2Top && scrollY < tab3Top) {
-                    commonTabLayout.setCurrentTab(1);
-                } else if (scrollY >= tab3Top && scrollY < tab4Top) {
-                    commonTabLayout.setCurrentTab(2);
-                } else if (scrollY >= tab4Top) {
-                    commonTabLayout.setCurrentTab(3);
+                // A tab tap has already highlighted its own tab, even if the page is too short to
+                // bring that section to the top.
+                if (jumpingToSection) {
+                    return;
+                }
+                int position = findTabPosition(scrollY);
+                if (position >= 0 && position != commonTabLayout.getCurrentTab()) {
+                    commonTabLayout.setCurrentTab(position);
                 }
             }
         });
-
-        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // This runs after every layout pass, so the offsets follow height changes when
-                // banners, lists and texts fill in after the requests return.
-                tab1Top = llTab1.getTop();
-                tab2Top = llTab2.getTop();
-                tab3Top = llTab3.getTop();
-                tab4Top = llTab4.getTop();
-            }
-        };
-        nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-
 
         title.setText("商品详情");
 
@@ -326,6 +305,84 @@
         });
     }
 
+    /**
+     * Rebuilds the tabs from the sections that have content. The section highlighted before stays
+     * highlighted if it still has a tab, and otherwise the first tab is selected.
+     */
+    private void updateTabs() {
+        Section selected = null;
+        if (!tabSections.isEmpty()) {
+            selected = tabSections.get(commonTabLayout.getCurrentTab());
+            // The selection moves to the first tab while the old tabs still exist, because the
+            // current position may be out of range once there are fewer of them.
+            commonTabLayout.setCurrentTab(0);
+        }
+
+        tabSections.clear();
+        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+        for (Section section : sections) {
+            if (section.hasContent) {
+                tabSections.add(section);
+                tabs.add(new TabCustomTabEntity(section.tabTitle));
+            }
+        }
+        commonTabLayout.setTabData(tabs);
+
+        int position = tabSections.indexOf(selected);
+        if (position > 0) {
+            commonTabLayout.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Shows the section if there are items for it and hides it otherwise. Returns true if that
+     * changed anything, in which case the caller has to rebuild the tabs.
+     */
+    private boolean updateSection(Section section, List<?> items) {
+        boolean hasContent = items != null && !items.isEmpty();
+        if (section.hasContent == hasContent) {
+            return false;
+        }
+        section.hasContent = hasContent;
+        section.container.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Scrolls to the start of the section behind the tab, or as close to it as the page allows.
+     */
+    private void jumpToSection(int position) {
+        // The app bar is collapsed before jumping, so the section scrolls into view with the
+        // header already out of the way.
+        appBarLayout.setExpanded(false);
+        // scrollTo calls the scroll listener before it returns, so the flag covers exactly this
+        // one jump.
+        jumpingToSection = true;
+        nestedScrollView.scrollTo(0, tabSections.get(position).getTop());
+        jumpingToSection = false;
+    }
+
+    /**
+     * Finds the tab whose section contains scrollY. For example, with tops 0, 400, 900 and 1500,
+     * scrollY 650 falls in [400, 900) and gives 1, while 2000 gives 3. The end of the page always
+     * gives the last tab, and a scrollY above the first section gives -1.
+     */
+    private int findTabPosition(int scrollY) {
+        // A page that fits on the screen cannot scroll down either, so only a page that has
+        // really been scrolled counts as being at its end.
+        if (scrollY > 0 && !nestedScrollView.canScrollVertically(1)) {
+            return tabSections.size() - 1;
+        }
+        int position = -1;
+        for (int i = 0; i < tabSections.size(); i++) {
+            if (scrollY < tabSections.get(i).getTop()) {
+                break;
+            }
+            position = i;
+        }
+        return position;
+    }
+
     private void getConfinementComboDetail() {
         String comboId = getIntent().getStringExtra("comboId");
         TpsApi.getConfinementComboDetail(comboId, new JsonCallback<BaseResult<ConfinementComboDetailResult>>(TAG) {
@@ -386,8 +443,20 @@
                     }
                 });
 
-                listBabyService.setAdapter(new DetailImgAdapter(data.getBabyService(), activity));
-                listMomService.setAdapter(new DetailImgAdapter(data.getMomService(), activity));
+                // Both sections are updated before the results are combined, so that neither call
+                // is skipped. The tabs are rebuilt only when a section came or went.
+                boolean babyChanged = updateSection(babySection, data.getBabyService());
+                boolean momChanged = updateSection(momSection, data.getMomService());
+                if (babyChanged || momChanged) {
+                    updateTabs();
+                }
+                // A hidden section needs no adapter.
+                if (babySection.hasContent) {
+                    listBabyService.setAdapter(new DetailImgAdapter(data.getBabyService(), activity));
+                }
+                if (momSection.hasContent) {
+                    listMomService.setAdapter(new DetailImgAdapter(data.getMomService(), activity));
+                }
 
 
                 // Deposit and balance are concatenated exactly as they are returned, with no
@@ -424,14 +493,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The listener is removed before super.onDestroy so the tree observer stops calling into
-        // this activity and holding it.
-        nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-        super.onDestroy();
-    }
-
-    @Override
     public int getLayoutId() {
         return R.layout.layout_confinement_combo_detail;
     }
@@ -445,6 +506,31 @@
             case R.id.back1:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * One block of the page that a tab can lead to.
+     */
+    private static class Section {
+        private final String tabTitle;
+        private final View container;
+        /**
+         * A section counts as filled until the loaded package shows otherwise.
+         */
+        private boolean hasContent = true;
+
+        Section(String tabTitle, View container) {
+            this.tabTitle = tabTitle;
+            this.container = container;
+        }
+
+        /**
+         * The offset is read from the view each time, so it follows height changes when banners,
+         * lists and texts fill in. It is 0 until the first layout pass.
+         */
+        int getTop() {
+            return container.getTop();
         }
     }
 
